Adding a tab to the list always makes the new tab the selected one. A screen that builds several tabs but wants the first, or another earlier tab, to stay in front has no way to say so. It ends up on whichever tab was added last. Callers should be able to add a tab without taking the selection. The current one-argument behaviour should stay as it is.

Today addItem ends by assigning index = (byte) count, with count being the position of the Menu it has just stored. It then calls refresh(). That hands the list's state to the child whose id equals index and gives state 0 to every other child and header. The comments say so openly: the one above the id assignment says setting index selects the item just added. So every add moves the selection. Take a list built with addItem("A"), addItem("B"), addItem("C"). It ends with index 2: "C" gets the list's state 2, and "A" and "B" get 0. The only way back to "A" is to send key 4 or 8 through onKey. A screen that just wants its first tab in front should not have to fake key presses.

I want an opt-out at the point of adding, not a separate selection call. The selection is decided inside addItem, so the natural fix is to let the caller tell addItem whether to make that decision. I will add an overload that takes a boolean, selectNew. The existing addItem(String) becomes a one-line call to it with true. Every current caller, such as the screen loader that does addItem(widgetName) and then reads currentItem(), keeps getting exactly the Menu it gets today. The boolean version keeps the whole body of the old method. It checks the cap, grows children, builds the Menu and its TextButton, and increments count and childCount, all unchanged.

The one real edge case is the first item. If a caller passes false while the list is empty, index must still point at a real child. Otherwise currentItem() and paint would rely on whatever index held before. So the assignment becomes conditional on selectNew || childCount == 0, and the first item is always selected. After that, passing false leaves index where it was. The call to refresh() still runs on every add. The new child and header therefore get state 0 explicitly, and the selected one keeps the list's state.

With the new lines, addItem("A"), addItem("B", false), addItem("C", false) leaves index at 0. refresh gives "A" and its header state 2 and gives "B" and "C" state 0. Key 8 in state 2 then moves to "B" as before, because the wrap logic in onKey is untouched. Mixing the forms also works: addItem("A"), addItem("B", false), addItem("C") ends with index 2, the same as today's three plain adds.

Three comments become false and need mending. The class header says addItem selects the new item. The comment on the id assignment says setting index there selects it. The comment before refresh() speaks of "the new selection". A test should pin down that index stays 0 after adding with false and that the first item is selected even when false is passed. It should also check that the one-argument form still selects the last added item, and that adding past maxChildren still returns false with the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab headers, one TextButton per item, above the Menu of the selected item, with
- * index choosing which Menu is active. addItem creates a Menu child and its header and selects it.
+ * index choosing which Menu is active. addItem creates a Menu child and its header and, unless the
+ * caller asks it not to, selects it; the first item is always selected.
  * refresh gives the list's state to the selected child and its header and 0 to all others. In
  * state 2, keys 4 and 8 move the selection with wrap-around, and other keys go to the current
  * Menu. The selected child gets this list as its CommandListener2 parent, and onCommand lets it
@@ -39,6 +40,17 @@
      * @return 添加是否成功, 如果达到最大数量, 则返回false
      */
     public final boolean addItem(String name) {
+        return addItem(name, true);
+    }
+
+    /**
+     * 为列表添加菜单项
+     *
+     * @param name      菜单名称
+     * @param selectNew 是否选中新添加的菜单项; 第一个菜单项总是被选中
+     * @return 添加是否成功, 如果达到最大数量, 则返回false
+     */
+    public final boolean addItem(String name, boolean selectNew) {
         // Once childCount reaches maxChildren every button slot is taken, so further items are
         // refused.
         if (childCount > maxChildren - 1) {
@@ -60,8 +72,8 @@
         //添加一个菜单
         children[childCount] = new Menu(name, posX, posY, width, height);
         // The id comes from count, which rises together with childCount, so ids equal positions;
-        // refresh and currentItem rely on id matching index. Setting index here selects the item
-        // just added.
+        // refresh and currentItem rely on id matching index. Setting index below selects the item
+        // just added when selectNew is true or when it is the first item.
         children[childCount].id = (byte) count;
         //名称设为文本
         children[childCount].setText(name);
@@ -77,13 +89,15 @@
         buttons[childCount].setBorderColor(borderColor);
         //设文文本颜色
         buttons[childCount].setTextColor(textColor);
-        //默认索引
-        index = (byte) count;
+        //默认索引, 第一个菜单项总是被选中
+        if (selectNew || childCount == 0) {
+            index = (byte) count;
+        }
 
         count++;
         childCount++;
 
-        // This pushes the list's state to the new selection and state 0 to the other items.
+        // This pushes the list's state to the selected item and state 0 to the other items.
         refresh();
 
         return true;
